The main menu repeats the same logic in several places. Each of the start, sound and about buttons has its own copy of the "please log in first" check and toast. The exit button and the back key each build an identical exit callback. The sound label is set by two copies of the same branch, one in the sound button and one in onResume. Any change to the login reminder, exit handling or label texts has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the menu should behave exactly as it does now.

The menu has three pieces of logic that are each written out more than once. The first is the login gate. The click handlers for btn_start, btn_sound and btn_abort each open with the same four lines. They test loginSuccess, show the "请先登录" toast with Toast.LENGTH_SHORT, and return before doing their real work. The three copies match character for character, so they express one rule: nothing on this menu except exit works until onVivoAccountLogin has set loginSuccess.

The second duplicated piece is exit handling. The btn_exit handler and onBackPressed both call VivoUnionSDK.exit with an anonymous VivoExitCallback. In both, onExitCancel is empty and onExitConfirm calls finish. That is about a dozen lines of identical callback in two places. Each carries a comment explaining the same contract: only confirmation in the SDK dialog closes the menu.

The third piece is the sound label. Once the sound button has stored the new value with commit, it maps soundon to a label: 0 gives "音效关", 1 gives "音效开", and anything else falls through. onResume does the same after reading "sound" from the preferences with a default of 1, only with slightly different brace spacing. The two copies agree today, but nothing keeps them that way. If someone changes one label text, the button could show one wording right after a tap and another after returning from the game.

I want each rule to exist once, as a private method on the activity. checkLogin shows the reminder and returns false while the login has not succeeded, and returns true otherwise. The three handlers start with if(!checkLogin()) and return, the same early exit as before. updateSoundLabel holds the 0/1 mapping together with the fall-through for other values, and both the sound button and onResume call it. confirmExit makes the VivoUnionSDK.exit call with the single callback. The exit button and onBackPressed both delegate to it.

I considered moving the gate into one shared View.OnClickListener that wraps the others, or merging the three button listeners into one listener that switches on the view id. Either would remove the guard copies, but both change more than they need to. The listeners would be rebuilt, the button-specific work would go into a switch, and the handler bodies would become harder to read. A small boolean method keeps each listener as it is, with its guard line at the top and its own work below. It also keeps the early return visible at the call site, which matters because btn_sound must not toggle anything while logged out.

For the exit logic, I could instead have the btn_exit handler call onBackPressed, since that method already holds the callback. That would tie the button to the back-key override. A later change to back handling, for example deciding to call super.onBackPressed, would then silently change the button too. A separate confirmExit that both call keeps the two entry points independent while still sharing one callback. I keep the comments at both call sites because they still describe what happens there. The one above the button call says only onExitConfirm closes the menu. The one in onBackPressed says super.onBackPressed is never called.

The label method has to keep the exact semantics of the present branches, and it does. It tests soundon==0 first, then soundon==1 inside the else, and leaves the label alone for any other value. Two examples show this. A user who is logged in, with "sound" stored as 1, taps the button. Today soundon becomes 0, 0 is committed, and the label reads "音效关". With the shared method, the toggle and commit are unchanged and the method sets the same "音效关". If the preferences somehow hold 5, onResume today reads 5 and neither branch matches, so the label keeps whatever it showed. The shared method also matches neither branch and changes nothing. The onResume comment saying a value other than 0 or 1 leaves the label unchanged therefore stays true, and I repeat that rule in the method's own comment.

Ordering inside the sound handler matters too. The existing comment says commit writes synchronously, so the value is stored before the label changes. The call to updateSoundLabel stays directly after sp.edit().putInt("sound",soundon).commit(), so that comment stays accurate. The toggle itself stays inline in the handler. A tap on 5 still turns it into 0, because any nonzero value counts as on, and the label then shows "音效关".

checkLogin uses GameActivity.this as the toast context, as the inline copies did. Since it is an instance method, the anonymous listeners can call it directly. It reads loginSuccess at click time, just like the inline check. A login that succeeds after the buttons are wired is therefore still picked up, and a menu that finishes from the failure dialog is unaffected.

Nothing that other code depends on changes. The test builds the activity with Robolectric and calls onBackPressed on it, and the splash screen starts it with a plain Intent. onBackPressed keeps its signature and still opens the SDK exit dialog without calling super, so the test exercises the same path. loginVivo, vivoLoginFail and mAccountCallback are untouched. The new methods are private, so they add nothing to the public surface.

The toast text, dialog behaviour, preference name "game1010", key "sound" and default of 1 all stay exactly as they are. The stored format is unaffected. Only where the code lives changes, not what is written.

A test should pin down the behaviour the refactor must preserve. Before a login succeeds, clicking btn_start, btn_sound or btn_abort should show the reminder toast, start no activity and leave "sound" unchanged in the preferences. After onVivoAccountLogin has been delivered, a tap on btn_sound with a stored 1 should leave 0 in the preferences and show "音效关". After another resume, the label should still match. onBackPressed and a click on btn_exit should both reach VivoUnionSDK.exit and leave the activity unfinished until confirmation, which is the existing contract seen through both entry points.

@@ -49,8 +49,7 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!loginSuccess){
-					Toast.makeText(GameActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+				if(!checkLogin()){
 					return;
 				}
 				Intent intent = new Intent(GameActivity.this,AndroidLauncher.class);
@@ -61,8 +60,7 @@
 		btn_sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!loginSuccess){
-					Toast.makeText(GameActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+				if(!checkLogin()){
 					return;
 				}
 				// Any nonzero stored value counts as on, so a tap always stores 0 or 1. For
@@ -75,20 +73,13 @@
 				// commit writes synchronously, so the value is stored before the label changes;
 				// onResume reads it back later.
 				sp.edit().putInt("sound",soundon).commit();
-				if(soundon==0){
-					btn_sound.setText("音效关");
-				}else {
-					if (soundon == 1) {
-						btn_sound.setText("音效开");
-					}
-				}
+				updateSoundLabel();
 			}
 		});
 		btn_abort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!loginSuccess){
-					Toast.makeText(GameActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+				if(!checkLogin()){
 					return;
 				}
 				Intent intent = new Intent(GameActivity.this,AboutActivity.class);
@@ -100,18 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only onExitConfirm closes the menu. Cancelling leaves it open.
-				VivoUnionSDK.exit(GameActivity.this, new VivoExitCallback() {
-					@Override
-					public void onExitCancel() {
-
-					}
-
-					@Override
-					public void onExitConfirm() {
-						finish();
-
-					}
-				});
+				confirmExit();
 			}
 		});
 
@@ -121,18 +101,7 @@
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back can close the menu only through
 		// confirmation in the SDK exit dialog.
-		VivoUnionSDK.exit(GameActivity.this, new VivoExitCallback() {
-			@Override
-			public void onExitCancel() {
-
-			}
-
-			@Override
-			public void onExitConfirm() {
-				finish();
-
-			}
-		});
+		confirmExit();
 	}
 
 	@Override
@@ -145,13 +114,7 @@
 		// The default of 1 means sound is on when nothing has been stored yet. A stored value
 		// other than 0 or 1 leaves the label unchanged.
 		soundon = sp.getInt("sound",1);
-		if(soundon==0){
-			btn_sound.setText("音效关");
-		}else{
-			if(soundon==1){
-				btn_sound.setText("音效开");
-			}
-		}
+		updateSoundLabel();
 	}
 	@Override
 	public void onPause() {
@@ -234,5 +197,47 @@
 		dialogSystem.show();
 	}
 
+	/**
+	 * Shows the login reminder and returns false while no login has succeeded.
+	 */
+	private boolean checkLogin(){
+		if(!loginSuccess){
+			Toast.makeText(GameActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the label for soundon. A value other than 0 or 1 leaves the label unchanged.
+	 */
+	private void updateSoundLabel(){
+		if(soundon==0){
+			btn_sound.setText("音效关");
+		}else{
+			if(soundon==1){
+				btn_sound.setText("音效开");
+			}
+		}
+	}
+
+	/**
+	 * Opens the SDK exit dialog. Only onExitConfirm finishes the menu; cancelling leaves it open.
+	 */
+	private void confirmExit(){
+		VivoUnionSDK.exit(GameActivity.this, new VivoExitCallback() {
+			@Override
+			public void onExitCancel() {
+
+			}
+
+			@Override
+			public void onExitConfirm() {
+				finish();
+
+			}
+		});
+	}
+
 
 }
